The clear button in ClearableEditText does not react to taps reliably. In a right-to-left layout the icon sits on the left, but taps are only checked against the right edge. There, tapping the icon does nothing, while tapping the right end of the text wipes the field. In any direction, a drag that starts elsewhere and ends over the icon also clears the text. A real tap on the icon hands its press to the normal text handling but keeps back its release. Only a press and release that both land on the icon should clear the field.

Today onTouchEvent looks only at ACTION_UP. When the end compound drawable slot is filled, it computes a hit band and clears the field if the release falls inside it. The band is `right = getWidth() - getPaddingRight()` and `left = right - clearDrawable.getBounds().width()`. Every other event, the matching ACTION_DOWN included, goes to super.onTouchEvent.

The first weakness is the side. The icon is put into the relative end slot through setCompoundDrawablesRelative, and in a right-to-left layout the end is the left edge. The hit band is still measured in from the right padding edge. Take a view 400 px wide with 20 px of padding on each side and a 16 px icon. In a left-to-right layout the icon and the band both cover 364 to 380, which is correct. In a right-to-left layout the icon is drawn over 20 to 36, but the band stays at 364 to 380. A tap on the icon at x = 28 does nothing, and a tap at x = 370, over the start of the text, empties the field.

The second weakness is that only the release is tested. A user who presses at x = 100 to place the cursor or drag a selection, then lets go at x = 370 in a left-to-right layout, loses the whole text, because nothing checks where the gesture began. The field is cleared by an accident of where the finger stops.

The third weakness is the split gesture. On a real tap on the icon, the down event goes to the default TextView handling, which moves the cursor and starts whatever it starts on a press. The up event is then swallowed by returning true. The default handling sees a down with no matching up. Its press state and any pending long-press wait are probably left without the event that would end them. A gesture should go wholly to the icon or wholly to the text.

All three point to the same fix. The decision belongs to the start of the gesture. On ACTION_DOWN, if the slot is filled and the touch lies over the icon, I record that in a new private boolean field and return true. That gesture then never reaches super. Moves, extra pointers and the final up or cancel of that gesture are consumed as well. On ACTION_UP the field is cleared only if the release is still over the icon and the slot is still filled. The flag is reset before that check. ACTION_CANCEL resets the flag and clears nothing. A gesture that does not begin on the icon goes to super in full, wherever it ends. That removes the drag-to-clear case and gives the default handling complete gestures. I switch to getActionMasked so that pointer events of a gesture that began on the icon fall into the consuming branch and are not passed on.

One alternative is to keep the up-only check and also pass the up to super. That would leave the cursor jump on down, and it would still let drags that end on the icon clear the text. Another is to handle the icon in an OnTouchListener. But callers may set their own listener, which would replace it, and the present code already works through onTouchEvent. I keep to onTouchEvent.

For the side, I move the hit test into a small private helper so that down and up share one definition. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the band starts at getPaddingLeft() and extends by the icon's width. Otherwise it keeps today's right-hand computation. The band still covers the whole height of the view, as the present comment states. getLayoutDirection needs the same platform level as the relative drawable calls the class already uses. The constant needs an import of android.view.View. With the example above, a right-to-left tap at x = 28 now falls in 20 to 36 and clears the field, and a tap at x = 370 reaches the text handling. Left-to-right taps at 364 to 380 behave as before.

I keep the helper call behind the check that the slot is non-null. clearDrawable then stays dereferenced only under the same condition as today. Focus can be lost between down and up and hide the icon. In that case the up sees an empty slot, so it clears nothing but still consumes the event, because the gesture was already claimed. setText("") still fires the text watcher, which runs updateClearButton and removes the icon as before. The "ClickableViewAccessibility" suppression stays, since the method still handles taps without calling performClick.

Comments need mending. The header comment says onTouchEvent treats an up over the filled slot as a clear, which will no longer be true. The class Javadoc says the button sits at the right end and comes from the layout's right drawable. In fact it uses the end slot, which is on the left in right-to-left layouts, so I say so. The new field and the helper get comments in the file's style. Nothing that callers use changes. The binding classes use the view as ClearableEditText, one as a field and one through a local looked up by id, and the public constructors and superclass API stay the same.

A test should pin down several cases. A down and up at the icon's position clears the text in both layout directions, using the right edge in one and the left edge in the other. A down over the text followed by an up over the icon leaves the text in place. A down on the icon followed by an up away from it leaves the text and sends nothing to super. A cancel after a down on the icon clears nothing. With the icon hidden, because the field is unfocused or empty, every touch goes to the default handling.

@@ -2,8 +2,10 @@
  * Adds a tap-to-clear icon in the end compound drawable slot of an edit text. The constructor
  * picks the icon once, from the layout's end drawable or a platform icon. updateClearButton, run
  * on each text change and focus change, puts the icon into that slot or takes it out. onTouchEvent
- * treats an up event over the slot while it is filled as a clear, so whether the slot is non-null
- * is the state the touch code reads.
+ * claims a gesture whose down event lands over the slot while it is filled, keeps all of that
+ * gesture from the default handling, and clears only if the up event is still over the filled
+ * slot; the slot sits on the left in a right-to-left layout. Whether the slot is non-null is the
+ * state the touch code reads.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -14,14 +16,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its right end: the button (the right drawable of the layout, or
- * the platform's clear icon) shows while the field has focus and text, and tapping it empties the
- * field.
+ * EditText with a clear button at its end, the right side or the left side in a right-to-left
+ * layout: the button (the end drawable of the layout, or the platform's clear icon) shows while the
+ * field has focus and text, and a tap that both presses and releases on it empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -30,6 +33,12 @@
      * the constructor.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the gesture in progress began on the clear icon; such a gesture is handled here from
+     * its down event to its up or cancel event, and none of it reaches the default handling.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -92,17 +101,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area is the icon's width measured in from the right padding edge, over the
-            // whole height of the view.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Returning true skips the default handling of this up event.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon is kept from the default handling from its
+                // first event, so no cursor move or press is started for it there.
+                clearPressed = getCompoundDrawablesRelative()[2] != null && isOverClearButton(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Only a release still over the icon, with the icon still shown, clears.
+                    if (getCompoundDrawablesRelative()[2] != null && isOverClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture begun on the icon stay here as well.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the end slot: the icon's width measured in from the padding edge
+     * on the end side, the left one in a right-to-left layout, over the whole height of the view.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        int width = clearDrawable.getBounds().width();
+        int left;
+        int right;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getPaddingLeft();
+            right = left + width;
+        } else {
+            right = getWidth() - getPaddingRight();
+            left = right - width;
+        }
+        return event.getX() >= left && event.getX() <= right;
+    }
 }
